The IPTV list always shows its entries in the order of the list it was given, and search results in the order the filter delivers them. In a long playlist that makes a channel hard to find by eye. A screen should be able to ask for the rows by name, ascending or descending, and return to playlist order. Upper and lower case should not matter, "Sport 2" should come before "Sport 10", and entries without a name should go last. The chosen order must hold through searches, and menu taps must still reach the right entry. Playlist order stays the default.

The shown rows live in filteredItems, a plain property that begins as the list passed in and is later replaced by the filter. Nothing between that assignment and the screen has any notion of order, so whatever arrives is what the user sees. With entries named "Sport 10", "Sport 2" and "news 24", the list starts in exactly that sequence, and there is no way to ask for another one short of building the adapter from a differently ordered list.

The obvious alternative is to have the screen sort its list before constructing the adapter. That works for one fixed order, but it loses the playlist order unless the screen keeps a second copy, and a change of order during a search would have to be coordinated with the filter from outside. The adapter already owns both the full list and the shown one, so the order belongs here.

I want one list to remain the truth for what is on screen. The file's header comment says binding, counting and menu taps all read filteredItems, and onClick does index it directly. If I sorted into some other list, every one of those reads would have to move, and missing one would send a menu tap to the wrong entry. So filteredItems stays the arranged list, and the arranging happens in its setter. The filter can go on assigning its result as before, and a search made while sorted by name comes out sorted too.

Going back to playlist order needs the unsorted matches, because a sorted copy no longer knows where its entries came from. I therefore keep the last assigned list in matchedItems. When sortOrder changes, it feeds matchedItems back through the filteredItems setter and calls notifyDataSetChanged, since potentially every row moves. The filteredItems setter itself does not notify. The filter probably does that after assigning, and I do not want to add a second refresh or touch the views from whichever thread the assignment happens on. That is worth confirming in IptvFilter.

The default needs care. Today originalItems and filteredItems start as the same list object, so if the screen adds to its list after construction, the adapter sees the additions. In LISTED order arrange returns the very list it receives, without copying, so that sharing survives, including after a switch to name order and back. In a name order the shown list is a sorted copy, and later additions do not appear in it by themselves. For that reason I leave out an early return when the same order is set again: assigning it once more sorts afresh from matchedItems and picks up what was added.

Plain string comparison is a poor fit for channel names. It places "Sport 10" before "Sport 2", because '1' precedes '2', and it places "Sport 2" before "news 24", because capitals precede small letters. The comparison I have in mind walks both names together. Where both have a run of digits, it drops leading zeros, then lets the shorter run come first, and compares runs of equal length as text. That gives numeric order without parsing, so a very long digit run cannot overflow. Everything else is compared one character at a time, ignoring case.

For the three entries above, NAME_ASCENDING gives "news 24", "Sport 2", "Sport 10". The first two differ at their opening letters, n against s. The two sport channels agree through the space, and then "2" has one digit against two for "10", so it comes first. NAME_DESCENDING gives "Sport 10", "Sport 2", "news 24". "Sport 02" and "Sport 2" compare as equal, and because sortedWith is stable they keep their playlist sequence in either direction. I flip the sign of the comparison for descending rather than reversing the finished list, since reversing would also turn such ties around.

Entries with a missing or blank name would otherwise sort as the empty string and fill the top of an ascending list, which is the least useful place for them. I split them off first and append them in both directions, in the sequence they had. Names are trimmed for comparison only, so stray leading spaces do not decide the position.

Existing use needs no change. IptvFragment constructs the adapter with a context, its items and the progress bar, then sets mOnItemClickListener, and it gets LISTED without asking for it. Code that reads filteredItems receives the arranged list once a name order is chosen, which is what a reader of the shown rows should want. Sorting runs on each assignment while a name order is active, on the assigning thread, which I accept for playlists of ordinary length.

Tests should pin that LISTED keeps filteredItems the same object as the list passed in, that the three-entry example comes out as above in both directions, and that unnamed entries end both. They should also assign a filtered subset while sorted and check that it arrives arranged, then return to LISTED and expect the subset in its assigned order. A menu tap after sorting should deliver the entry displayed on that row.

@@ -1,7 +1,8 @@
 /*
  * Lists IPTV entries in a RecyclerView, each row showing the entry's name and its URL, with search
  * done by IptvFilter. originalItems and filteredItems both begin as the list passed in; the filter
- * later replaces filteredItems, and binding, counting and menu taps all read that list. A tap on a
+ * later replaces filteredItems, which is arranged by sortOrder whenever it is assigned. Binding,
+ * counting and menu taps all read that list, so they follow the order on screen. A tap on a
  * row goes to an IptvClickListener built with that row's entry. A tap on the menu icon goes
  * through the view holder to mOnItemClickListener, which must be set before the first menu tap.
  */
@@ -26,7 +27,27 @@
     RecyclerView.Adapter<IptvListAdapter.IptvViewHolder>(),
     Filterable {
     val originalItems: List<IptvModel>
+
+    /** The list last assigned to filteredItems, unsorted, so that LISTED can be restored. */
+    private var matchedItems: List<IptvModel> = wallpaperList
+
+    /** The rows as shown. A list assigned here is arranged by sortOrder first. */
     var filteredItems: List<IptvModel> = wallpaperList
+        set(value) {
+            matchedItems = value
+            field = arrange(value)
+        }
+
+    /**
+     * Setting it rearranges the shown rows. Setting the same order again picks up entries that
+     * were added to the list in the meantime.
+     */
+    var sortOrder: SortOrder = SortOrder.LISTED
+        set(value) {
+            field = value
+            filteredItems = matchedItems
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -61,6 +82,40 @@
         return IptvFilter(this)
     }
 
+    /** LISTED returns the very list it is given. Entries without a name end the other orders. */
+    private fun arrange(items: List<IptvModel>): List<IptvModel> {
+        if (sortOrder == SortOrder.LISTED) return items
+        val sign = if (sortOrder == SortOrder.NAME_DESCENDING) -1 else 1
+        val (named, unnamed) = items.partition { sortName(it).isNotEmpty() }
+        return named.sortedWith(Comparator { first, second ->
+            sign * compareNames(sortName(first), sortName(second))
+        }) + unnamed
+    }
+
+    private fun sortName(iptv: IptvModel): String = iptv.iptvName.orEmpty().trim()
+
+    /** Ignores case and compares runs of digits by value, so "Sport 2" precedes "Sport 10". */
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstDigits = first.substring(i).takeWhile { it in '0'..'9' }
+            val secondDigits = second.substring(j).takeWhile { it in '0'..'9' }
+            val bothDigits = firstDigits.isNotEmpty() && secondDigits.isNotEmpty()
+            val result = if (bothDigits) {
+                val a = firstDigits.trimStart('0')
+                val b = secondDigits.trimStart('0')
+                if (a.length != b.length) a.length - b.length else a.compareTo(b)
+            } else {
+                first[i].toString().compareTo(second[j].toString(), ignoreCase = true)
+            }
+            if (result != 0) return result
+            i += if (bothDigits) firstDigits.length else 1
+            j += if (bothDigits) secondDigits.length else 1
+        }
+        return (first.length - i) - (second.length - j)
+    }
+
 
     /**
      * It is an inner class so that onClick can reach the adapter's filteredItems and
@@ -76,10 +131,17 @@
         }
 
         override fun onClick(view: View) {
-            // The entry is looked up in filteredItems, not originalItems, so after a search it
-            // comes from the shown list.
+            // The entry is looked up in filteredItems, not originalItems, so after a search or a
+            // change of order it comes from the shown list.
             mOnItemClickListener.onItemClick(view, filteredItems[d()])
         }
+    }
+
+    /** LISTED is the order of the list passed in, or of the filter's result. */
+    enum class SortOrder {
+        LISTED,
+        NAME_ASCENDING,
+        NAME_DESCENDING
     }
 
     interface OnItemClickListener {
@@ -89,7 +151,8 @@
 
     /**
      * This block runs after the property initializers, so originalItems and filteredItems start as
-     * the same list object.
+     * the same list object. In LISTED order they stay so until the filter assigns a result; a name
+     * order shows a sorted copy instead.
      */
     init {
         originalItems = wallpaperList
